The river search screen can show a list that does not match what the user did last. Each keystroke fires its own request, and nothing stops an older answer from arriving late and overwriting newer results. A pending search can also wipe out a child list the user has just opened. Searching while drilled down leaves the old drill-down history in place, so back then behaves strangely. Typing should send one search once the user pauses, and only the latest load should change the list or show messages. A fresh search should start from the top level, and nothing should touch the screen once it is closed.

Today the `TextWatcher` calls `loadRivers` from `onTextChanged` on every change. The comment there already says so: several requests can be in flight while the user types, and each success overwrites the list. Both loaders send through the shared `httpUtils`, and the `onSuccess` callbacks do `reaches.clear()` and `addAll` without checking which request they answer. The list therefore shows whichever response comes back last, not the one for the last thing the user did.

Take a concrete case. The user types "L" and then "Lo" quickly. Two POSTs go out, with `condition` set to "L" and then "Lo". If the "Lo" response comes back first and the "L" response second, the box reads "Lo" but the list holds the results for "L". The same race happens across the two loaders. The user types, then taps a row's children before the search answers. `onChildrenReached` pushes the code, say A, and `loadChildren("A")` fills the list. Then the late POST answer replaces it with search results. `searchHistory` is now [A], but the list is a filtered top-level list.

The history can also drift from the list with no race at all. With `searchHistory` at [A, B], typing runs `loadRivers`, and the list becomes top-level results. Back then pops B and calls `loadChildren("A")`, which throws the search away. With [A], back pops A and reloads the same search the user is already looking at, so the press seems to do nothing. The comment on `searchHistory` says an empty stack means the top-level filtered list is shown. After a search, the stack should therefore be empty.

I want to address these together, because they share one cause: nothing records which load is current. I'll add a running counter, `requestSerial`. Every load bumps it and captures its own number in a final local. Each callback first asks `isCurrent(serial)`. If a newer load has started since, the callback returns without touching the list, the dialog or the toasts. A small helper, `beginRequest`, bumps the counter and shows the dialog under the existing rule. Both loaders call it in place of their copied dialog blocks, so the shared rule lives in one place.

I considered cancelling the earlier request through the handle that `httpUtils.send` returns. That would stop the network work, but a response already being delivered could still slip through. It would also mean tracking a handle per loader. The counter is exact and costs nothing, and it covers both loaders with one field. Cancelling could be added later as an extra, but the counter is what makes the list correct.

The counter alone still lets typing send a request per keystroke. For the typing path I'll add a short delay. `onTextChanged` removes any waiting `pendingSearch` runnable and posts it again on a `Handler`, `SEARCH_DELAY_MS` later (400 ms). A burst of keystrokes then yields one POST with the final text. In the "L" then "Lo" example, a quick typist sends a single request with `condition` "Lo". If two requests do end up in flight, for example after a pause between the letters, the older answer is ignored. The list ends on "Lo" either way.

The runnable calls a new `searchFromTop`. It clears `searchHistory` and then calls `loadRivers` with the current text. The search icon goes through the same method, because it is also a fresh top-level search. I'll keep the first load in `initViews` calling `loadRivers` directly. History is empty there, and the existing comment about ordering after `setAdapter` still holds. `searchHistory` is public, so clearing it on a search is a change other code could notice. That is exactly the agreement between list and stack that the comment on `searchHistory` describes. With [A, B] and a typed search, back now finds an empty stack and removes the activity through `AppManager`. It no longer jumps into A's children.

`beginRequest` also drops any waiting `pendingSearch`. Whatever load starts now decides what the list shows next. Suppose the user types, then taps a row's children within the delay. The typed search never fires and the children stay on screen, with `searchHistory` at [A]. The typed text remains in the box, and the user can tap the search icon to run it. I prefer that to a timer silently throwing away the drill-down the user just chose. Removing the runnable while it is itself running, which happens when `searchFromTop` leads into `beginRequest`, is harmless.

The dialog needs care. Today any callback dismisses it if it is showing. Suppose an older load showed it and a newer load is still running. The older callback would close it while the list is still empty and loading. Now stale callbacks skip the dismissal, and only the current load's success or failure closes it. A newer load that starts while the list is still empty calls `show()` again on the same dialog, which does no harm. A newer load that starts with rows present does not show it. Its callbacks still dismiss a dialog left showing by an older load, because the `isShowing` check stays. The comment on `progressDialog` needs to say that only the current load dismisses it.

Stale failures also stop toasting `msg_network_error`. A superseded request failing says nothing about what the user sees now. I'll keep `exception.printStackTrace()` ahead of the check so the log still records it. The stale check goes right after that, before the toast. In `onSuccess` the check goes before parsing, since a stale body is not needed.

The back icon and the back key repeat the same three-way history logic. Both must now behave the same when history is cleared by a search, so I'll move that logic into one `stepBack` and call it from both. `onKeyDown` keeps returning false for every key, as its comment says. The test that builds the activity and sends a back `KeyEvent` on an empty history still reaches `removeActivity` and gets the same return value.

Closing the screen is the last gap. A request in flight can call back after the activity is finished. The waiting runnable would fire and start a new POST, and it would show the dialog on a dead window if the list was empty. I'll override `onDestroy` to remove `pendingSearch`, bump `requestSerial` so every outstanding callback sees itself as stale, dismiss the dialog if it is showing, and then call `super.onDestroy()`.

A few edge cases. The `Handler` is created as a field, which happens on the main thread when the activity is built, so it posts to the main looper. `requestSerial` is only read and written on the main thread, from `onClick`, `onKeyDown`, `onChildrenReached`, the runnable and the callbacks. It needs no synchronisation, provided the library posts callbacks on the main thread as the existing list updates already assume. An `int` wrapping around after billions of loads is of no concern.

A test should pin down several things. Two loads started back to back, with the first one's response delivered last, must leave the second one's rows. A typed change must not send a request until the delay has run on the scheduler, and two changes inside the delay must send one request with the final text. A search with `searchHistory` at [A, B] must leave it empty, so that back then finishes the screen. A children tap inside the delay must keep the children list. After `onDestroy`, a late success must leave `reaches` untouched. The existing back-key call on a fresh activity should still return false.

@@ -1,16 +1,19 @@
 /*
  * Shows the reaches of a region, filtered by the text in the search box, and lets the user drill
- * down into child reaches or open one reach's details. Typing, the search icon and the first
- * layout all send a POST with the current text. The adapter's child callback pushes a parent code
- * onto searchHistory and loads that parent's children by GET. The back icon and the back key both
- * pop that history to step back up. Both loaders refill one shared list in place and share one
- * lazily created progress dialog.
+ * down into child reaches or open one reach's details. The search icon and the first layout send
+ * a POST with the current text at once; typing sends it after a short pause. A search from the
+ * icon or from typing starts again from the top level and clears searchHistory. The adapter's
+ * child callback pushes a parent code onto searchHistory and loads that parent's children by GET.
+ * The back icon and the back key both pop that history to step back up. Both loaders refill one
+ * shared list in place and share one lazily created progress dialog, and only the most recently
+ * started load may touch either of them.
  */
 package com.dalrolix.water.ui.river;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,7 +59,8 @@
     private SearchReachAdapter reachAdapter;
     /**
      * Created on the first load that starts with an empty list and then reused by both loaders;
-     * each callback dismisses it only if it is showing.
+     * the callbacks of the current load dismiss it only if it is showing, and a superseded load
+     * leaves it alone.
      */
     private Dialog progressDialog;
     /**
@@ -72,6 +76,26 @@
      * empty stack means the top-level filtered list is shown.
      */
     public LinkedList<String> searchHistory = new LinkedList<String>();
+    /**
+     * Delay between the last keystroke and the search it triggers, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Bumped by every load. A callback whose number no longer matches belongs to a superseded
+     * request and leaves the list, the dialog and the toasts alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Holds the delayed search for typed text; each keystroke pushes it back, so only the last
+     * one's search runs.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromTop();
+        }
+    };
     // DbUtils
     private final DbUtils dbUtils = WaterApp.getDbUtils();
     // HttpUtils
@@ -101,10 +125,10 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a full request with the whole current text. Nothing here
-                // cancels an earlier one, so several requests can be in flight while the user
-                // types, and each success overwrites the list.
-                loadRivers(searchEdit.getText().toString());
+                // Typing only schedules a search; each change pushes the previous one back, so a
+                // burst of keystrokes sends a single request with the final text.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -126,15 +150,42 @@
         loadRivers(searchEdit.getText().toString());
     }
 
-    private void loadRivers(String condition) {
+    /**
+     * Starts a search for the current text from the top level. A search lists top-level reaches,
+     * so any drill-down history no longer describes the list and is dropped.
+     */
+    private void searchFromTop() {
+        searchHistory.clear();
+        loadRivers(searchEdit.getText().toString());
+    }
+
+    /**
+     * Marks the start of a new load and returns its number. Any typed search still waiting is
+     * dropped, since this load decides what the list shows next.
+     */
+    private int beginRequest() {
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSerial++;
         // The dialog only appears when nothing is listed yet, such as on the first load; later
-        // searches refresh the list without it.
+        // loads refresh the list without it.
         if (reaches.size() <= 0) {
             if (progressDialog == null) {
                 progressDialog = Dialogs.createProgressDialog(SearchAllRiverActivity.this, R.string.msg_load_data);
             }
             progressDialog.show();
         }
+        return requestSerial;
+    }
+
+    /**
+     * True while no load has started since the one numbered serial.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void loadRivers(String condition) {
+        final int serial = beginRequest();
         RequestParams params = new RequestParams();
         // The region is the first entry of AppData.regionCodes, and the condition is the raw box
         // text, which may be empty.
@@ -151,6 +202,10 @@
                     @Override
                     public void onFailure(HttpException exception, String msg) {
                         exception.printStackTrace();
+                        // A superseded search says nothing about the list the user now sees.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         Toasts.show(SearchAllRiverActivity.this, R.string.msg_network_error);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -159,6 +214,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A late answer to an older load must not overwrite newer rows.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         ResultMore<Reach> data =
                                 ResultMore.fromJson(responseInfo.result,
                                         new TypeReference<ResultMore<Reach>>() {
@@ -185,12 +244,7 @@
     private void loadChildren(String parent) {
 
         // Same dialog rule as loadRivers: shown only while the list is empty.
-        if (reaches.size() <= 0) {
-            if (progressDialog == null) {
-                progressDialog = Dialogs.createProgressDialog(SearchAllRiverActivity.this, R.string.msg_load_data);
-            }
-            progressDialog.show();
-        }
+        final int serial = beginRequest();
         RequestParams params = new RequestParams();
         // The parent code goes in the query string of a GET, unlike the body parameters of
         // loadRivers.
@@ -204,6 +258,9 @@
                     @Override
                     public void onFailure(HttpException exception, String msg) {
                         exception.printStackTrace();
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         Toasts.show(SearchAllRiverActivity.this, R.string.msg_network_error);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -212,6 +269,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         ResultMore<Reach> result =
                                 ResultMore.fromJson(responseInfo.result,
                                         new TypeReference<ResultMore<Reach>>() {
@@ -234,22 +294,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_goback:
-                // For example, with history [A, B] a press removes B and loads A's children. With
-                // [A] it removes A and reloads the filtered list for the current text. With [] it
-                // removes this activity through AppManager.
-                if (searchHistory.size() == 0) {
-                    AppManager.getInstance().removeActivity(this);
-                } else if (searchHistory.size() == 1) {
-                    searchHistory.removeLast();
-                    loadRivers(searchEdit.getText().toString());
-                } else {
-                    searchHistory.removeLast();
-                    loadChildren(searchHistory.getLast());
-
-                }
+                stepBack();
                 break;
             case R.id.iv_search:
-                loadRivers(searchEdit.getText().toString());
+                searchFromTop();
                 break;
             default:
                 break;
@@ -261,18 +309,26 @@
         // Same stepping as the back icon in onClick; the method returns false for every key, back
         // or not.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (searchHistory.size() == 0) {
-                AppManager.getInstance().removeActivity(this);
-            } else if (searchHistory.size() == 1) {// 当搜索历史为1的时候，加载所有河道
-                searchHistory.removeLast();
-                loadRivers(searchEdit.getText().toString());
-            } else {
-                searchHistory.removeLast();// 返回上一次的操作
-
-                loadChildren(searchHistory.getLast());
-            }
+            stepBack();
         }
         return false;
+    }
+
+    /**
+     * One step back up the drill-down. For example, with history [A, B] it removes B and loads
+     * A's children. With [A] it removes A and reloads the filtered list for the current text. With
+     * [] it removes this activity through AppManager.
+     */
+    private void stepBack() {
+        if (searchHistory.size() == 0) {
+            AppManager.getInstance().removeActivity(this);
+        } else if (searchHistory.size() == 1) {// 当搜索历史为1的时候，加载所有河道
+            searchHistory.removeLast();
+            loadRivers(searchEdit.getText().toString());
+        } else {
+            searchHistory.removeLast();// 返回上一次的操作
+            loadChildren(searchHistory.getLast());
+        }
     }
 
     @Override
@@ -293,4 +349,16 @@
         searchHistory.add(parent);//当点击遍历其子分支时，将其添加到集合中
         this.loadChildren(parent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the waiting typed search and invalidate every request in flight, so nothing
+        // refills the list or shows a toast or dialog for a screen that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSerial++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
